When a user opens the requested-for or requested-by person from the details of a work order, the breadcrumb trail on the person details page goes straight from the to-do list to the work order details. The work order group level is missing, although the request type page opened from the same details does show it. Users lose track of where they are, and the two trails disagree. Both person trails should include the work order group between the to-do list and the work order details. The request type trail, the page each one returns to and the choice between editable and read-only details should stay as they are.

The listener prepares three ways out of the work order details: a link to the requested-for person, a link to the requested-by person and a link to the request type. Each gets a breadcrumb trail from JspUtils.getArrowed and a page to return to. All three leave from the same details page, so their trails ought to agree on every level except the last one, which names the page being opened.

They do not agree. The request type header passes MANAGE_TODO_LIST, VIEW_TODO_LIST, TODO_WORKORDER_GROUP, TODO_WORKORDER_DETAILS and VIEW_REQUEST_TYPE. The two person trails pass MANAGE_TODO_LIST, VIEW_TODO_LIST, TODO_WORKORDER_DETAILS and PERSON_DETAILS. The group title is simply absent from both. Nothing in the conditions around them suggests that this is deliberate: the person links are set up for the same work order, whatever its state, and no comment explains a shorter path.

The cause is easy to see in how the code is written. The trail is spelled out in full each time, as a nested call spread over many lines, and the person version appears twice with only the variable name changed. A level present in one copy and missing in the others is hard to notice in that layout. The lock rule that picks the return page is copied in the same way, inside the same constructor calls.

The smallest remedy is to insert the TODO_WORKORDER_GROUP title into both person calls. That would correct what users see today, but it would leave three separate spellings of the shared levels, which is exactly the arrangement that lets them drift. I prefer to build the trail in one private method that takes only the title key of the page being opened. The first four levels are then fixed, and the caller can vary nothing but the last.

I also consider deriving the person trail from the finished title of the details page by appending one more level to it. That depends on whether getArrowed treats an already joined text as a single level, which I would have to check first. Passing the individual titles, with five texts after the request, is the call the request type header already makes, so I know that shape is accepted and I stay with it.

With the trail in one place, the two person blocks differ only in the person they hand over. A second private method, createPersonLinkListener, can therefore wrap the person in a one-element list, ask for the trail with PERSON_DETAILS and supply the return page. The two call sites keep their own session attributes, listener.requestedfor and listener.requestedby, so whatever reads those attributes still finds a PersonDetailsLinkListener under the same name.

Moving the person listener into a method forces a decision about the return page. The present expression picks /jsp/todo/workorder_details.jsp when the work order is unlocked or its lock owner equals the current person, and /jsp/todo/details_ro.jsp otherwise. If I moved that expression along and left the request type copy and the forward check alone, the rule would still live in three places. So I give it a small method of its own and let the request type setup use it too.

The check that selects the forward is the same rule seen from the other side: locked, and not owned by the current person. I take that as the base predicate, isLockedByOtherPerson, and let the return page follow from it. Negating "locked and owner differs" gives "not locked or owner equal", so the page chosen is identical in all cases. Evaluation order holds as well: the lock owner is still only asked for when the work order is locked.

Take an unlocked work order whose requested-for person is found. Under the present lines the person page receives a trail of four titles: MANAGE_TODO_LIST, VIEW_TODO_LIST, TODO_WORKORDER_DETAILS, PERSON_DETAILS. Under the new ones it receives five, with TODO_WORKORDER_GROUP in third place. The return page is /jsp/todo/workorder_details.jsp before and after. The requested-by link for the same work order changes in the same manner.

Now take a work order locked by somebody other than the current person. Both person links return to /jsp/todo/details_ro.jsp today, and they still do, because isLockedByOtherPerson is true and getWorkOrderDetailsPage answers with the read-only page. The trail gains the group level here too, since the lock has no bearing on the path. The request type trail keeps its five titles in their present order, ending in VIEW_REQUEST_TYPE.

Exceptions need a little care. The lock owner lookup probably can raise ITIMUIException, as the code that calls it sits in blocks that handle that type. I declare it on the two lock methods and on the one that creates the person listener, so a failure still reaches the handlers around the calls instead of being swallowed or wrapped. The trail method only collects texts, and I assume the JspUtils calls raise nothing checked, which a compile settles.

A null current person is not a new concern. The comparison calls equals on the lock owner with the current person as the argument, and I keep that direction, so a missing current person probably still counts as a different one, depending on how Person implements equals. I deliberately do not alter how failures are treated in this listener; that is a separate question from the trail and would change results that nobody asks to change.

The comments need attention alongside the code. The explanation of the person page's back target belongs with the method that now holds the rule, and the remark on the request type header should say that its levels are shared with the person trails. From outside, nothing moves: TodoListenerUtils creates this listener with a no-argument constructor, and that stays valid because every new method is private and no constructor is introduced.

A test should pin the trail handed to both person listeners: five levels, group in third place, person details last. It should also compare the first four levels with those of the request type header, so that a later change to one cannot quietly leave the others behind. For the return page, three cases are enough: unlocked, locked by the current person and locked by another. The first two expect the editable page and the third expects the read-only one, for the links and the forward alike.

@@ -92,25 +92,9 @@
                                 new Boolean(true));
                 sessionWrapper.setAttribute("todo.requestedfor", requestedFor);
                 // Set up the pointer to the details page listener for the requested for...
-                List personList = new ArrayList(1);
-                personList.add(requestedFor);
-                // The back target of the person details page follows the lock rule used again
-                // below. It is the editable details page when the work order is unlocked or locked
-                // by the current person, and the read-only page otherwise.
-                PersonDetailsLinkListener requestedForLinkListener = new PersonDetailsLinkListener(
-                                personList, JspUtils.getArrowed(request, JspUtils
-                                                .getPortfolio(request,
-                                                                "MANAGE_TODO_LIST"),
-                                                JspUtils.getPortfolio(request,
-                                                                "VIEW_TODO_LIST"),
-                                                JspUtils.getTitle(request,
-                                                                "TODO_WORKORDER_DETAILS"),
-                                                JspUtils.getTitle(request, "PERSON_DETAILS")),
-                                                ((!workOrder.isLocked() || workOrder.getLockOwner()
-                                                                .equals(currentPerson))) ? "/jsp/todo/workorder_details.jsp"
-                                                                : "/jsp/todo/details_ro.jsp");
                 sessionWrapper.setAttribute("listener.requestedfor",
-                                requestedForLinkListener);
+                                createPersonLinkListener(request, requestedFor, workOrder,
+                                                currentPerson));
             }
 
             // Set up link to the requested by target (person)
@@ -138,22 +122,9 @@
                 sessionWrapper.setAttribute("todo.requestedby", requestedBy);
 
                 // Set up the pointer to the details page listener for the requested by...
-                List personList = new ArrayList(1);
-                personList.add(requestedBy);
-                PersonDetailsLinkListener requestedByLinkListener = new PersonDetailsLinkListener(
-                                personList, JspUtils.getArrowed(request, JspUtils
-                                                .getPortfolio(request,
-                                                                "MANAGE_TODO_LIST"),
-                                                JspUtils.getPortfolio(request,
-                                                                "VIEW_TODO_LIST"),
-                                                JspUtils.getTitle(request,
-                                                                "TODO_WORKORDER_DETAILS"),
-                                                JspUtils.getTitle(request, "PERSON_DETAILS")),
-                                                ((!workOrder.isLocked() || workOrder.getLockOwner()
-                                                                .equals(currentPerson))) ? "/jsp/todo/workorder_details.jsp"
-                                                                : "/jsp/todo/details_ro.jsp");
                 sessionWrapper.setAttribute("listener.requestedby",
-                                requestedByLinkListener);
+                                createPersonLinkListener(request, requestedBy, workOrder,
+                                                currentPerson));
             }
         }
         catch (ITIMUIException e)
@@ -228,14 +199,9 @@
             {
 
                 // This header has one more breadcrumb level (VIEW_REQUEST_TYPE) than the details
-                // page title built below.
-                String header = JspUtils.getArrowed(request, JspUtils.getPortfolio(request,
-                                "MANAGE_TODO_LIST"), JspUtils.getPortfolio(
-                                request, "VIEW_TODO_LIST"), JspUtils
-                                .getTitle(request, "TODO_WORKORDER_GROUP"),
-                                JspUtils.getTitle(request,
-                                                "TODO_WORKORDER_DETAILS"),
-                                JspUtils.getTitle(request, "VIEW_REQUEST_TYPE"));
+                // page title built below. The other levels are shared with the person details
+                // trails.
+                String header = getWorkOrderSubPageTrail(request, "VIEW_REQUEST_TYPE");
                 try
                 {
                     TodoListenerUtils
@@ -244,9 +210,8 @@
                                                     activity,
                                                     workOrder.getSubject(),
                                                     header,
-                                                    ((!workOrder.isLocked() || workOrder.getLockOwner()
-                                                                    .equals(currentPerson))) ? "/jsp/todo/workorder_details.jsp"
-                                                                    : "/jsp/todo/details_ro.jsp");
+                                                    getWorkOrderDetailsPage(workOrder,
+                                                                    currentPerson));
                     // The link flag and request type are stored only after the view setup
                     // succeeds. A recoverable failure sets the flag to false instead.
                     sessionWrapper.setAttribute("todo.request.type.link",
@@ -283,8 +248,7 @@
                                 new Boolean(false));
             }
             // If the activity is currently locked by someone else, then go to the ro todo page.
-            if (workOrder.isLocked()
-                            && !(workOrder.getLockOwner().equals(currentPerson)))
+            if (isLockedByOtherPerson(workOrder, currentPerson))
             {
 
                 // Hook up the done button...
@@ -314,4 +278,55 @@
             forwardToErrorPage(ce, e);
         }
     }
+
+    /**
+     * Build the breadcrumb trail of a page that is opened from the work order details page. All
+     * these pages share the levels down to the work order details, including the work order group.
+     * 
+     * @param request the current request
+     * @param titleKey the title key of the page that is opened
+     * @return the breadcrumb trail, ending with the title of the opened page
+     */
+    private String getWorkOrderSubPageTrail(HttpServletRequest request, String titleKey)
+    {
+        return JspUtils.getArrowed(request,
+                        JspUtils.getPortfolio(request, "MANAGE_TODO_LIST"),
+                        JspUtils.getPortfolio(request, "VIEW_TODO_LIST"),
+                        JspUtils.getTitle(request, "TODO_WORKORDER_GROUP"),
+                        JspUtils.getTitle(request, "TODO_WORKORDER_DETAILS"),
+                        JspUtils.getTitle(request, titleKey));
+    }
+
+    /**
+     * Create the listener that opens the details of a person linked from the work order details
+     * page. Its back target is the details page that fits the lock state of the work order.
+     */
+    private PersonDetailsLinkListener createPersonLinkListener(HttpServletRequest request,
+                    Person person, Todo workOrder, Person currentPerson) throws ITIMUIException
+    {
+        List personList = new ArrayList(1);
+        personList.add(person);
+        return new PersonDetailsLinkListener(personList, getWorkOrderSubPageTrail(request,
+                        "PERSON_DETAILS"), getWorkOrderDetailsPage(workOrder, currentPerson));
+    }
+
+    /**
+     * Get the details page for a work order: the read-only page when it is locked by someone
+     * else, and the editable page otherwise.
+     */
+    private String getWorkOrderDetailsPage(Todo workOrder, Person currentPerson)
+                    throws ITIMUIException
+    {
+        return isLockedByOtherPerson(workOrder, currentPerson) ? "/jsp/todo/details_ro.jsp"
+                        : "/jsp/todo/workorder_details.jsp";
+    }
+
+    /**
+     * Check whether a work order is locked by a person other than the current one.
+     */
+    private boolean isLockedByOtherPerson(Todo workOrder, Person currentPerson)
+                    throws ITIMUIException
+    {
+        return workOrder.isLocked() && !workOrder.getLockOwner().equals(currentPerson);
+    }
 }
